Today's date as a yyyymmdd integer is built in three separate places: the current-date getter, the day-offset getter, and its "mutant" twin that repeats it line for line. These copies must stay in step by hand. One implementation should serve all three, with results unchanged for every caller.

GatDate reads a Calendar and takes the year, the month plus one and the day of month. It pads month and day to two digits with SetIntegerPlace, joins them to the year and parses the string back to an int. GatOddTime does exactly the same after first calling cal.add(Calendar.DATE, dd), and its own comment says it computes the same value as GatOddDateInt for the same dd. So the packing rule exists in three copies: GatDate, GatOddDateInt and GatOddTime. A change to the format, or a fix to one copy, would silently miss the others. ProtocolClass stores GatDate's value and ChartDB compares against GatOddDateInt's, so the copies drifting apart would matter.

The simplest way to remove the duplication is to keep GatOddDateInt as the single implementation and have the other two delegate to it. GatOddTime just forwards dd. GatDate becomes GatOddDateInt(0), because Calendar.add with zero days leaves the calendar unchanged. I considered a private helper that takes a Calendar and packs it. That would also let GatDateTimeArr share the code, but it touches more methods than needed. GatDateTimeArr deliberately reads date, hour and minute from one Calendar, so it is better left alone. The explanation of the padding that sits in GatDate moves into a short comment pointing at GatOddDateInt, so the reason is not lost.

The names and signatures stay, so ProtocolClass, ChartDB and anything calling GatOddTime compile and behave as before. GatDate still reads the clock once, now inside GatOddDateInt, so no new straddling of midnight is introduced. A test could pin down that GatDate() equals GatOddDateInt(0) and that GatOddTime(d) equals GatOddDateInt(d) for a few offsets, including negative ones.

For example, on 5 March 2024 GatDate returns 20240305 now and still returns 20240305 through GatOddDateInt(0). On 1 March 2024, GatOddTime(-1) returns 20240229 through its own copy today, and the same 20240229 once it forwards to GatOddDateInt(-1), since the rollover is done by the same cal.add call.

@@ -169,15 +169,9 @@
 	//取得日期"yyyymmdd"，回傳int
 	public static int GatDate()
 	{
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, hence the + 1. Month and day are padded to two digits so
-		// they always fill fixed positions, e.g. month 3 and day 5 append "0305" to the year.
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-
-		String Date = year+SetIntegerPlace(month,2)+SetIntegerPlace(day,2);
-		return Integer.valueOf(Date);
+		// Adding zero days leaves today's date; GatOddDateInt pads month and day to two digits,
+		// e.g. month 3 and day 5 append "0305" to the year.
+		return GatOddDateInt(0);
 	}
 
 	//取得分鐘，回傳int
@@ -295,14 +289,8 @@
 	//YYYYMMDD的突變型
 	public static int GatOddTime(int dd)
 	{
-		// Computes the same yyyymmdd value as GatOddDateInt for the same dd.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, dd);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		String Date = year+SetIntegerPlace(month,2)+SetIntegerPlace(day,2);
-		return Integer.valueOf(Date);
+		// Same yyyymmdd value as GatOddDateInt for the same dd.
+		return GatOddDateInt(dd);
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
